The adoption badge in the lawyer reply list misreads some values of is_use. If the field is missing, binding the row throws and the whole list fails. An empty string, or a "0" with stray whitespace around it, is shown as "已采纳" in blue, so the user is told an answer was adopted when it was not. Only a real value other than "0" should show as adopted. Anything missing or blank should show the gray "未采纳" badge, and the text, colour and background must always agree.

Today the badge is set by three separate statements in onBindViewHolder. Each one repeats the test item.is_use.equals("0") and picks a text, a colour or a drawable from the result. The comment next to them already warns that all three must change together and that a null is_use throws NullPointerException at the first equals. So the weakness is known in the code itself, but nothing handles it.

There are two problems. The first is the crash. When a reply comes back without is_use, equals is called on null and the exception escapes from onBindViewHolder. That takes down the list, not just one row. The second is quieter. The test treats everything that is not exactly "0" as adopted, so an empty string or a padded " 0" gets "已采纳" on bg_btn_blue_solid. For a badge whose whole purpose is to tell the user whether an answer was accepted, a wrong "adopted" is worse than a cautious "not adopted".

I want one decision about adoption per row, and the text, colour and background should all follow from it. Three parallel ternaries can drift apart whenever someone edits one of them. So I will move the badge into a private method, bindStatus(TextView, String). It computes a single boolean and applies all three properties from it. onBindViewHolder then makes one call with holder.status and item.is_use, next to the existing comment saying the status cannot be clicked.

The rule itself goes into a small static isAdopted(String). A null value is not adopted. Otherwise the value is trimmed, and it counts as adopted only if it is non-empty and not "0". This keeps the current meaning for every well-formed value: "0" is still not adopted, and "1" or any other real marker is still adopted. It only changes the cases that are plainly wrong today. is_use is compared with equals("0") now, so it is probably a String field, which makes the String parameter fit.

I also considered a smaller fix: flip each comparison to "0".equals(item.is_use). That stops the crash, but a null would then fall through to the adopted branch and show a blue "已采纳" for a row whose state is unknown. That is the wrong way round. It also keeps the three duplicated tests and does nothing about blank or padded values. Defaulting null to "0" at the top of the bind would cover null but not blanks, and it hides the rule inline again. A named predicate says the rule once.

Inside bindStatus the colour and drawable choices become a ternary over the resource id, passed to a single getColor or getDrawable call. This reads more directly than choosing between two whole getResources calls. I keep the same getResources().getColor and getDrawable calls and the same setBackground the file already uses, so there is no new import and no change in how resources are resolved. The resources are the same pairs as before: l_blue with bg_btn_blue_solid for adopted, and l_gray with bg_btn_graysolid for not adopted.

Here are some examples, old behaviour then new:
- is_use "0": "未采纳" in l_gray on bg_btn_graysolid both times.
- is_use "1": "已采纳" in l_blue on bg_btn_blue_solid both times.
- is_use null: today it throws NullPointerException out of onBindViewHolder; afterwards it shows "未采纳" in gray.
- is_use "": today it shows "已采纳" in blue; afterwards "未采纳" in gray.
- is_use " 0": today "已采纳"; afterwards "未采纳", because the trimmed value is "0".

Row recycling is not affected. Every bind still sets all three badge properties, so a reused row that showed "已采纳" cannot keep its blue background when it is rebound to a row that is not adopted. The other bindings in onBindViewHolder (photo, name, question, reply and gold) stay as they are. The constructor and setReplyListener are unchanged, so the fragment that builds the adapter with its activity and list works exactly as before.

Two comments need updating. The class header currently says any value other than "0" gives "已采纳", which is no longer true, so it has to describe the null and blank cases and the trimming. The inline comment about the repeated is_use test and the NullPointerException describes code that will no longer exist, so it goes. The new method carries a short note explaining why the decision is made once.

For tests, isAdopted is static and pure, so it can be checked directly without Android. A test should cover null, "", "   ", "0", " 0", "0 " and "1", with only "1" giving true. A test at the adapter level is probably also worth having. It would bind a LawyerReplayBean whose is_use is null and check that no exception is thrown and that the status text is "未采纳". It would then bind a "1" row and check for "已采纳", which confirms that both branches still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Lists LawyerReplayBean answers in item_layer_online_reply rows, each showing the replying
  * lawyer's head photo and nickname, the question, the reply text, the get_glod amount and an
- * adoption badge. The badge follows is_use: "0" gives "未采纳" (not adopted) in l_gray on
- * bg_btn_graysolid, and any other value gives "已采纳" (adopted) in l_blue on bg_btn_blue_solid.
+ * adoption badge. The badge follows is_use after trimming: a non-empty value other than "0" gives
+ * "已采纳" (adopted) in l_blue on bg_btn_blue_solid, while "0", a blank value or a missing value
+ * gives "未采纳" (not adopted) in l_gray on bg_btn_graysolid.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -72,11 +73,18 @@
         holder.reply.setText(item.reply_desc);
         holder.gold.setText("获取金币数：" + item.get_glod);
         //采纳状态不能点击
-        holder.status.setText(item.is_use.equals("0") ? "未采纳" : "已采纳");
-        // Colour and background repeat the same is_use test as the text, so all three must change
-        // together; a null is_use throws NullPointerException at the first equals.
-        holder.status.setTextColor(item.is_use.equals("0") ? mContext.getResources().getColor(R.color.l_gray) : mContext.getResources().getColor(R.color.l_blue));
-        holder.status.setBackground(item.is_use.equals("0") ? mContext.getResources().getDrawable(R.drawable.bg_btn_graysolid) : mContext.getResources().getDrawable(R.drawable.bg_btn_blue_solid));
+        bindStatus(holder.status, item.is_use);
+    }
+
+    /**
+     * Sets the adoption badge text, colour and background from a single decision so the three can
+     * never disagree; a missing or blank is_use shows as not adopted instead of failing the bind.
+     */
+    private void bindStatus(TextView status, String isUse) {
+        boolean adopted = isAdopted(isUse);
+        status.setText(adopted ? "已采纳" : "未采纳");
+        status.setTextColor(mContext.getResources().getColor(adopted ? R.color.l_blue : R.color.l_gray));
+        status.setBackground(mContext.getResources().getDrawable(adopted ? R.drawable.bg_btn_blue_solid : R.drawable.bg_btn_graysolid));
     }
 
     @Override
@@ -95,4 +103,16 @@
     }
 
     private ReplyListener replyListener;
+
+    /**
+     * Only a present, non-blank value other than "0" means adopted. Surrounding whitespace is
+     * ignored, so " 0" still reads as not adopted.
+     */
+    private static boolean isAdopted(String isUse) {
+        if (isUse == null) {
+            return false;
+        }
+        String value = isUse.trim();
+        return value.length() > 0 && !value.equals("0");
+    }
 }
